In private chats, a read-time listener that cancels itself or registers another from inside its callback can break the notification pass: it fails with an exception or silently skips remaining listeners. Every listener still registered should receive the new time.

Both the page loader and the live-message handler raise the read time for a newer incoming message and then walk each state's onReadActions directly, calling onChange as they go. That collection is a plain ArrayList, and its iterator does not tolerate structural changes midway. A listener that stops observing once it has seen the time it waited for is a natural use, and it changes the very list being walked.

Take one state holding A, B and C, a read time of 100 and an incoming message sent at 120, where A cancels itself when called. Today A gets 120, then the next step of the loop throws ConcurrentModificationException, so B and C get nothing. With only A and B the result is quieter but still wrong: after the removal the iterator's position equals the list size, so the loop ends and B is skipped. The time has already moved to 120, so the same message no longer passes the newer-than check and B is not told later either. With the new loops, B and C receive 120 in the first case and B receives it in the second.

I walk a copy of each listener list, and check that the listener is still in the live list before calling it. The copy alone would deliver a time to a listener that an earlier one had just cancelled, which is a surprise for whoever cancelled it. I also copy the states themselves, because registering for a new owner inside a callback probably creates a state entry. Catching the exception instead would not help, since the remaining listeners would still miss the time.

A listener added during a pass to the list being walked is not part of that walk; registration probably hands it the current time anyway, which is worth checking. Both loops need the same treatment, as either can run a self-cancelling listener. Tests should pin self-cancellation with two and with three listeners, one listener cancelling a later one, and registration from inside a callback, for a loaded page and for a live message.

@@ -239,10 +239,14 @@
             for (msg in it.msgs) {
                 if (!msg.sendByMe && msg.sentTime > operator.lastReadTime) {
                     operator.updateLastReadTime(msg.sentTime)
-                    operator.states.forEach { (_, s) ->
+                    operator.states.toList().forEach { (_, s) ->
                         val state = s as PrivateConversationState
-                        for (action in state.onReadActions) {
-                            action.onChange(operator.lastReadTime)
+                        // Walks a copy, since a listener may add or cancel listeners while being
+                        // called; one cancelled during the pass is no longer notified.
+                        for (action in state.onReadActions.toList()) {
+                            if (action in state.onReadActions) {
+                                action.onChange(operator.lastReadTime)
+                            }
                         }
                     }
                 }
@@ -503,10 +507,14 @@
         // the read receipt is considered.
         if (!msg.sendByMe && msg.sentTime > lastReadTime) {
             updateLastReadTime(msg.sentTime)
-            states.forEach { (_, s) ->
+            states.toList().forEach { (_, s) ->
                 val state = s as PrivateConversationState
-                for (action in state.onReadActions) {
-                    action.onChange(lastReadTime)
+                // As in markMessagesRead, listeners may add or cancel listeners while being
+                // called, so a copy is walked and cancelled ones are left out.
+                for (action in state.onReadActions.toList()) {
+                    if (action in state.onReadActions) {
+                        action.onChange(lastReadTime)
+                    }
                 }
             }
         }
